The rule for how a true/false value of a delivery address is stored in a Parcel is spelled out by hand for each flag, once when reading and once when writing. Nothing keeps the two directions in agreement except care. Each direction should state the rule in one place, and the two should sit together. Parcel contents and field order must stay exactly as they are.

Both flags cross the Parcel as single bytes. On the reading side, isDeleted and isDefault each repeat in.readByte() != 0; on the writing side, each repeats a cast around a conditional that yields 1 or 0. So one small convention, a boolean is one byte and anything nonzero is true, is written four times. The copies agree today, so this is not a wrong result. The weakness is that the field sequence and the byte encoding are mixed together, and the sequence is the part that really needs attention when somebody compares the two methods.

I want each direction to have one private static method, readBooleanByte and writeBooleanByte, placed next to each other after writeToParcel. The constructor and writeToParcel then read as plain lists of fields, and the encoding can be checked by looking at two adjacent one-line bodies. Static suits them because they need nothing from the instance, and it makes the call from inside the constructor harmless while the object is still being filled. I avoid the word flag in the names, since Parcelable already passes an unrelated int called flags to writeToParcel.

The platform offers tempting alternatives. Parcel has its own readBoolean and writeBoolean, but they are public only from newer Android versions. A boolean array would fold both values into one call, but it also puts a length in front of them. The array changes the layout, and it would hide which position belongs to which field. Keeping readByte and writeByte inside the new methods avoids all of that.

Take an address with isDeleted false and isDefault true. The present lines write byte 0 and then byte 1 after receiverAddress, and reading gives false and then true. With the new methods the same two bytes go out in the same order and come back as the same two values. For a byte that this class never writes itself, such as 2 or -1, the present comparison gives true, and readBooleanByte keeps that comparison, so it still gives true. Testing for equality with 1 would look tidier but would turn such a byte into false, so I leave the nonzero test alone.

Callers have nothing to adapt to: the address editing screen sets its switch from isDefault(), and the address list picks its icon from the same getter, and both get the value they get now. A test worth having sends an address through a Parcel for all four combinations of the two flags and checks each getter, because a swap of the two only shows when they differ. It should also feed a hand-filled Parcel with a nonzero byte other than 1 to the CREATOR and expect true.

@@ -82,8 +82,8 @@
         receiverCity = in.readString();
         receiverDistrict = in.readString();
         receiverAddress = in.readString();
-        isDeleted = in.readByte() != 0;
-        isDefault = in.readByte() != 0;
+        isDeleted = readBooleanByte(in);
+        isDefault = readBooleanByte(in);
     }
 
     /**
@@ -122,7 +122,23 @@
         dest.writeString(receiverCity);
         dest.writeString(receiverDistrict);
         dest.writeString(receiverAddress);
-        dest.writeByte((byte) (isDeleted ? 1 : 0));
-        dest.writeByte((byte) (isDefault ? 1 : 0));
+        writeBooleanByte(dest, isDeleted);
+        writeBooleanByte(dest, isDefault);
+    }
+
+    /**
+     * Reads one boolean stored as a single byte. Any nonzero byte counts as true, not only the 1
+     * that writeBooleanByte produces.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores one boolean as a single byte, 1 for true and 0 for false. Counterpart of
+     * readBooleanByte; the two must be changed together.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
